After a successful WeChat payment, the app asks the server once for the payment result. If the server has not confirmed the payment yet, the screen stays half empty and the user gets no feedback. The query should be retried a few times. If it still does not succeed, the user should be told the result is still being confirmed.

When `onResp` gets errCode 0, it calls `getWechatOrder()`. That method reads the saved ids and asks `wxPay/app/query.json` for the result. In the success branch, only a result equal to "SUCCESS" (ignoring case) leads to `JumpToSuccessAct()`. Any other result string ends there: no order data is loaded, no toast is shown, and no further query is made.

The server's record can lag behind the client callback, probably because it waits for WeChat's own notification. So a single query made right after the callback can easily come back without SUCCESS, even for a real payment. The user then sees the purchase or test-drive layout with none of its order data and no explanation.

I will give `getWechatOrder` a `final int attempt` argument. `onResp` starts it at 0. When the result is not SUCCESS and `attempt` is below a new `MAX_QUERY_RETRIES` (3), the method posts a delayed re-query with `attempt + 1` on the decor view after `QUERY_RETRY_DELAY` (2000 ms). Using the decor view's `postDelayed` avoids adding a Handler. Passing the attempt count as an argument, instead of keeping a counter field, means a fresh payment response through `onNewIntent` always starts from zero. It also means nothing has to be reset.

Both the scheduling and the delayed call check `isFinishing()`, so a user who leaves the screen does not trigger more requests. Each retry goes through the whole method again, so preferences are re-read and the progress dialog is shown and dismissed as before. Once the retries are used up, a toast tells the user the result is still being confirmed and can be checked in their orders.

Status 103 and other non-200 statuses keep their current handling. A SUCCESS on any attempt still calls `JumpToSuccessAct()` exactly as now.

Example: if the first query returns a result string other than SUCCESS and the second returns "success", the current code stops after the first answer and shows nothing. The new code re-queries after 2 seconds and then loads the order. If all four answers are non-SUCCESS, the queries run at attempts 0 to 3, followed by one toast.

A test should pin down the number of queries (four at most), that SUCCESS on a later attempt loads the data, and that no re-query happens once the activity is finishing.

@@ -291,7 +291,7 @@
 			if("0".equals(String.valueOf(resp.errCode))){
 				Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
 				tip = "支付成功";
-				getWechatOrder();
+				getWechatOrder(0);
 			}else if("-2".equals(String.valueOf(resp.errCode))){
 				Toast.makeText(this, "支付取消", Toast.LENGTH_SHORT).show();
 				tip = "支付取消";
@@ -328,7 +328,12 @@
 		}
 	}
 
-	private void getWechatOrder() {
+	/** Number of extra queries made while the server does not yet report SUCCESS. */
+	private static final int MAX_QUERY_RETRIES = 3;
+	/** Delay in milliseconds before each extra query. */
+	private static final long QUERY_RETRY_DELAY = 2000;
+
+	private void getWechatOrder(final int attempt) {
 		// Missing preferences fall back to 0 for the ids and an empty string for the trade number.
 		orderId = (long) SharedPreferenceUtil.get(this, "order_id", 0L);
 		specId = (long) SharedPreferenceUtil.get(this, "spec_id", 0L);
@@ -363,10 +368,22 @@
 				}else if(data !=null && 200 != data.getStatus()){
 					showToast(data.getStatusText());
 				}else{
-					// The result is matched without regard to case; any other result leaves the
-					// screen as it is.
+					// The result is matched without regard to case; any other result is queried
+					// again after a delay, up to MAX_QUERY_RETRIES more times, since the server
+					// may not have confirmed the payment yet.
 					if(data.getData().getResult().equalsIgnoreCase("SUCCESS")){
 						JumpToSuccessAct();
+					}else if(attempt < MAX_QUERY_RETRIES && !isFinishing()){
+						getWindow().getDecorView().postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								if(!isFinishing()){
+									getWechatOrder(attempt + 1);
+								}
+							}
+						}, QUERY_RETRY_DELAY);
+					}else{
+						showToast("支付结果确认中，请稍后在订单中查看");
 					}
 				}
 			}
